When a Unity ad finishes loading, the listener casts the adapter's context to BaseActivity without checking it. Any other context throws a ClassCastException, and the user's episode never starts. The code that resumes playback is also copied into three callbacks, and nothing stops more than one of them from starting playback for the same request. That can open the player twice.

A loaded ad should only be shown when there is an activity to show it on. Otherwise playback should continue as if the ad had failed. Whatever the SDK reports, each request should resume playback exactly once.

Today the listener holds the owner, a type string, the episodes and a position. When the ad loads, it reads the adapter from `callback.this$0` and calls `UnityAds.show` with `(BaseActivity) adapter.context` and the placement id from settings. It passes an anonymous show listener. `onUnityAdsShowComplete` and `onUnityAdsShowFailure` each check `type.equals("serie")` and then call either `playSerie(episodes, position)` or `playEpisode(episodes)`. `onUnityAdsFailedToLoad` does the same thing a third time. The existing comment admits that a context which is not a BaseActivity makes the cast throw before the ad is shown. In that case no resume path runs, so the content the user picked never plays.

There are two real problems. The first is the unchecked cast. The failure does more than skip an ad: it is an exception inside an SDK callback, and playback is lost with it. The second is that the decision "how do we resume" lives in three places, and none of them knows whether another has already run. If the SDK reports a show failure after it has reported completion, or reports a load failure after a load, playback starts twice for one click. The two copies in the show listener also read `SeriesPickerAdapter.SeriesPickerOwner.VIEW_TYPE` into a local `viewType` that is never used. That is dead weight, and it makes the duplication harder to read.

I want one private method, `resumePlayback`, to own the resume decision. It checks a `resumed` flag on the instance and returns at once if the flag is already set. Otherwise it sets the flag and dispatches on the type with the same `"serie"` comparison and the same two owner calls as today. All three callbacks then call it. Inside the anonymous show listener the call resolves to the outer instance's method, so it does not need `UnityAdsLoadCallback.this` spelled out. The unused `viewType` reads go away together with the copied blocks. They have no effect beyond reading a static constant.

For the cast, I check `adapter.context instanceof BaseActivity` before calling `UnityAds.show`. If the check fails, the listener calls `resumePlayback` and returns. I considered showing the ad anyway on some other activity, but the file has no other activity to reach, and `UnityAds.show` is only ever called here with a BaseActivity. Treating a missing activity like a failed load matches what the file already does when no ad can be shown: the user gets their content without the ad. The comment that described the ClassCastException becomes false, so it is replaced by one that describes the skip. The header comment also gains sentences about the skip and the single resume.

The flag is a plain boolean, not something synchronised. Unity's callbacks probably arrive on the main thread, as the existing code already assumes by calling into the adapter's owner from them directly. If that ever turns out not to hold, the flag would need stronger ordering. I'd rather not add locking on a guess. The flag belongs to the listener instance, and the constructor suggests a fresh listener per play request, so one request can never block the next. That is probably how the adapter creates it, but it still has to be checked there.

Two examples show the difference. With type "serie", position 3 and a BaseActivity context, the present code first gets the load, then show completion, and calls `playSerie(episodes, 3)`. If a failure callback then arrives too, it calls `playSerie(episodes, 3)` again. With the new code the first call plays and the second returns early. With type "movie" and a context that is some other kind of Context, the present code throws inside `onUnityAdsAdLoaded` and calls nothing. The new code skips `UnityAds.show` and calls `playEpisode(episodes)` once.

Nothing a caller uses changes shape. The constructor, the four public final fields and the two listener overrides keep their signatures. The new field and method are private. The type string is still compared with `type.equals("serie")` as before, so a null type behaves as it does now; that is not part of this task.

For tests, the single-resume rule is the core to pin down. A fake owner should count calls, and firing complete followed by failure on the show listener should produce exactly one `playSerie` with the stored position. Firing `onUnityAdsFailedToLoad` twice should give one `playEpisode` for a non-"serie" type. Another test should load with an adapter whose context is not a BaseActivity and assert that no exception escapes and that playback resumes once. That is harder to set up because `UnityAds.show` is static. Still, the non-activity path never reaches it, so this case can be tested without touching the SDK.

Other things stay as they are. The placement id still comes from `adapter.settingsManager.getSettings().getUnityPlacementId()`. The click and start callbacks stay empty. The show-start callback still does not resume playback, so the content waits for the ad to finish, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Load listener for a Unity ad that resumes content once the ad is over. When the ad loads, it is
- * shown on the adapter's context cast to BaseActivity, using the placement id from settings. When
- * the show completes or fails, and also when loading fails, playback resumes through the
+ * shown on the adapter's context as a BaseActivity, using the placement id from settings; if the
+ * context is not a BaseActivity, the ad is skipped and playback resumes at once. When the show
+ * completes or fails, and also when loading fails, playback resumes through the
  * SeriesPickerOwner. Type "serie" calls playSerie with the episodes and position, and any other
- * type calls playEpisode.
+ * type calls playEpisode. Playback resumes at most once per callback instance, whichever of these
+ * events comes first.
  */
 package app.listeners;
 
@@ -18,6 +20,7 @@
     public final String type;
     public final LatestEpisodes episodes;
     public final int position;
+    private boolean resumed;
 
     public UnityAdsLoadCallback(int position, LatestEpisodes episodes, SeriesPickerAdapter.SeriesPickerOwner owner, String str) {
         this.callback = owner;
@@ -29,9 +32,14 @@
     @Override
     public final void onUnityAdsAdLoaded(String s) {
 
-        // The adapter's context must be a BaseActivity, or the cast below throws
-        // ClassCastException before the ad is shown.
         SeriesPickerAdapter adapter = this.callback.this$0;
+
+        // Showing needs a BaseActivity; without one the ad is skipped and playback resumes
+        // at once instead of failing with a ClassCastException.
+        if (!(adapter.context instanceof BaseActivity)) {
+            resumePlayback();
+            return;
+        }
 
         UnityAds.show((BaseActivity) adapter.context, adapter.settingsManager.getSettings().getUnityPlacementId(), new IUnityAdsShowListener() {
             @Override
@@ -40,28 +48,12 @@
 
             @Override
             public final void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState showCompletionState) {
-                UnityAdsLoadCallback unityAds = UnityAdsLoadCallback.this;
-                if (unityAds.type.equals("serie")) {
-                    int viewType = SeriesPickerAdapter.SeriesPickerOwner.VIEW_TYPE;
-                    unityAds.callback.playSerie(unityAds.episodes,unityAds.position);
-                }
-                else{
-                    int viewType = SeriesPickerAdapter.SeriesPickerOwner.VIEW_TYPE;
-                    unityAds.callback.playEpisode(unityAds.episodes);
-                }
+                resumePlayback();
             }
 
             @Override
             public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError showError, String message) {
-                UnityAdsLoadCallback unityAds = UnityAdsLoadCallback.this;
-                if (unityAds.type.equals("serie")) {
-                    int viewType = SeriesPickerAdapter.SeriesPickerOwner.VIEW_TYPE;
-                    unityAds.callback.playSerie(unityAds.episodes,unityAds.position);
-                }
-                else{
-                    int viewType = SeriesPickerAdapter.SeriesPickerOwner.VIEW_TYPE;
-                    unityAds.callback.playEpisode(unityAds.episodes);
-                }
+                resumePlayback();
             }
 
             @Override
@@ -73,6 +65,19 @@
     @Override
     public final void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError error, String message) {
         // A failed load resumes playback at once, with no ad shown.
+        resumePlayback();
+    }
+
+    /**
+     * Resumes content through the owner: type "serie" plays the series at the stored position,
+     * any other type plays the episode. Only the first call has an effect, so a second ad
+     * callback for the same request cannot start playback twice.
+     */
+    private void resumePlayback() {
+        if (this.resumed) {
+            return;
+        }
+        this.resumed = true;
         if (this.type.equals("serie")) {
             this.callback.playSerie(this.episodes,this.position);
         }else{
